The home page trusts every reply from the cooker completely. If a reply arrives incomplete or garbled, the page crashes on the UI thread instead of skipping that reply. This can happen with a time reply missing its hour or minute, a temperature or version reply whose content cannot be read, a status reply with a program id that is not a number or not a known program, or an error status without both error codes. The app closes over one bad packet.

Malformed replies should be ignored. The page should keep showing the last good state, polling should continue, and a version request should still let polling resume.

Every reply from the cooker reaches getBlueToothData. It parses the outer JSON into a ReceiveBlueDataInfo and posts the dispatch to the UI thread. The outer object is checked for null, but the handlers for ids 3, 4, 7 and 10 then parse info.content a second time and use the result as if it were always complete. Each handler runs inside a Runnable given to runOnUiThread, so any exception it throws escapes on the main thread and takes the app down. A single truncated or garbled packet therefore ends the session. The link-failure receiver exists to handle a lost connection gracefully, but nothing handles a bad packet.

The weak spots are concrete. timeBluetoothData assigns mCurrentTimeInfo straight from WzhGson.wzhfromJson and then reads leftOrRight, workingHour and workingMinute. A null parse result fails on the first field read. A missing hour fails on workingHour.length(), and a missing minute on workingMinute.length(). tempBluetoothData reads currentTempInfo.leftBottom without a check. versionBluetoothData reads versionInfo.frameVersion without a check. That last case is worse than a crash in principle, because this handler is also where polling restarts after a version request.

leftCook and rightCook are the largest exposure. Both call Integer.parseInt(mCurrentTimeInfo.programId) in several places and use the result to index PROGRAM_NAMES, PROGRAM_TEMP, PROGRAM_TIMES, PROGRAM_MIN_TIMES_INTERVAL and PROGRAM_MAX_TIMES_INTERVAL. The comment above rightCook already says the id "must be numeric and within their length". That is a stated precondition nobody enforces. A programId of "abc" throws NumberFormatException. A programId of "99" probably throws ArrayIndexOutOfBoundsException, assuming the Contact tables are shorter than that, which still has to be checked against the program list. Worse, the first parse happens after MainApp.isBowRightStop has already been set to false. A failure can therefore leave static state half written, if the process survives at all.

finishBow has the same issue on the error path. For status "0" it passes errorId[0] and errorId[1] to showLeftError or showRightError, and its comment says errorId "must hold at least two". A null errorId, or one with a single entry, throws before the bowl is redrawn.

The goal is narrow: a reply that cannot be read is dropped, and the page keeps what it last showed. I am not adding user-facing messages. Any new text would need a new string resource, and that lives outside this class. The existing style already settles the remaining question: exceptions that are tolerated are printed with printStackTrace, as finishSound and the fallback thread's sleep do, and everything else carries on.

For the program id I want one place that converts mCurrentTimeInfo.programId into a safe index. I considered wrapping each parseInt call, but leftCook and rightCook each parse the id up to six times. Guarding each call would leave the method half applied when a later index fails. The better approach is to validate once at the top of each method, before any MainApp field is touched. A small private method, currentProgramIndex, returns the parsed int, or -1 when the id is null, not a number, negative, or at or past the length of any of the five tables these methods read. leftCook and rightCook call it right after the existing side check and return early on -1. They then use the returned index everywhere they used to call parseInt, including the 22 == check for reheat.

The string comparisons "1".equals, "2".equals and "13".equals on programId stay as they are. Replacing them with integer comparisons would change behaviour for ids like "01", and that is not what this task is about.

Checking all five table lengths is slightly stricter than each branch strictly needs. Programs 1 and 2 never read PROGRAM_TEMP or PROGRAM_TIMES. Still, the tables are probably parallel arrays of the same length, and the interval tables are read for every program anyway, so the stricter check costs nothing in practice. The NumberFormatException is caught and printed so a bad id leaves a trace in the log. An out-of-range id just returns -1.

For time replies I parse into a local first. If the result is null, or workingHour or workingMinute is null, the handler returns without touching mCurrentTimeInfo. I prefer this to clearing mCurrentTimeInfo because of the polling order: left program, left sync, right program, right sync. If a malformed right-side time reply is dropped, the previous left-side info stays. The following sync then passes the gate in leftCook rather than rightCook and reapplies the left bowl's correct data. That is harmless. Clearing the field would instead blank both sides until the next good time reply, for no gain. keepWarm is a boolean and needs no check.

Temperature replies simply return on a null parse, since showCurrentTemp does nothing with them yet. Version replies need more care. If versionInfo is null, I skip setting tv_cooker_version and skip saving "versionBow", but the isSendOrder branch still runs when mRightFragment is set. Any reply with id 10 still answers the outstanding request and, when mRightFragment is set, restarts polling at once, as it does today. Without this, an unreadable version reply would have to wait for the 5 s fallback thread. I only test versionInfo itself, not frameVersion, because I only know frameVersion through its use in string concatenation and as a stored value.

In finishBow I compute once whether errorId is non-null and has at least two entries. Both "0" branches require that condition. When it fails, the error step is skipped for that reply. The isFinishLeft and isFinishRight handling below it still runs, because it does not depend on error codes. The bowl is not shown as errored with made-up codes. The next well-formed status "0" reply will report the error properly. The comments on finishBow, rightCook, timeBluetoothData and versionBluetoothData all describe the old preconditions, so each one is reworded to match.

Two examples. A sync reply has leftStatus "2", and the last time reply has leftOrRight "0" and programId "x7". Today finishBow does nothing for this status. leftCook sets isBowLeftStop to false and then throws NumberFormatException on the UI thread. With the new lines, currentProgramIndex prints the exception and returns -1, and leftCook returns before changing any state. The left bowl keeps its name, state text and reservation range. Second example: a sync reply with rightStatus "0" and errorId holding one entry. Today it fails with ArrayIndexOutOfBoundsException on errorId[1]. With the new lines, the right error step is skipped, and if isFinishRight was set it is still consumed and rightAllData still redraws.

Well-formed replies are unaffected. For programId "13" with a table long enough to hold it, currentProgramIndex returns 13. The same name, temp from mCurrentTimeInfo.temp, time, state text and interval values are produced as before. A time reply with hour "1" and minute "5" still shows "01:05".

Tests should pin down the following: a null or fieldless time reply leaves mCurrentTimeInfo and both time views unchanged; programIds of "abc", "-1" and one equal to PROGRAM_NAMES.length leave MainApp.isBowLeftStop, programNameLeft and the mLeft range fields as they were; the reheat text still appears for programId "22"; an unreadable version reply with isSendOrder set still clears the flag and restarts polling; and a status "0" reply with a short errorId neither throws nor calls showLeftError, while a pending isFinishLeft is still consumed.

@@ -612,17 +612,21 @@
     //versionBluetoothData 版本
     private void versionBluetoothData(ReceiveBlueDataInfo info) {
         // The version is shown on mRightFragment and saved under "versionBow" only when
-        // mRightFragment is set.
+        // mRightFragment is set and the reply content can be read; an unreadable reply leaves the
+        // shown and saved version as they were.
         VersionInfo versionInfo = WzhGson.wzhfromJson(info.content,
                 VersionInfo.class);
 
         // Polling restarts here only while the request is outstanding, and isSendOrder is cleared
         // so the 5 s fallback in getCurrentVersion does not start a second loop. Once the fallback
-        // or onPause has cleared it, a loop already runs or the page is hidden.
+        // or onPause has cleared it, a loop already runs or the page is hidden. An unreadable
+        // reply still answers the request, so it restarts polling too.
         if (mRightFragment != null) {
-            mRightFragment.tv_cooker_version.setText(getString(R.string.fir_version)
-                    + versionInfo.frameVersion);
-            WzhSpUtil.putSp("versionBow", versionInfo.frameVersion);
+            if (versionInfo != null) {
+                mRightFragment.tv_cooker_version.setText(getString(R.string.fir_version)
+                        + versionInfo.frameVersion);
+                WzhSpUtil.putSp("versionBow", versionInfo.frameVersion);
+            }
             if (isSendOrder) {
                 isSendOrder = false;
                 handler.sendEmptyMessage(SEND_PROGRAM_DATA);
@@ -633,10 +637,17 @@
 
     //timeBluetoothData 时间
     private void timeBluetoothData(ReceiveBlueDataInfo info) {
-        // The latest time reply is kept in mCurrentTimeInfo, whose programId and side leftCook and
-        // rightCook read.
-        mCurrentTimeInfo = WzhGson.wzhfromJson(info.content,
+        // The latest readable time reply is kept in mCurrentTimeInfo, whose programId and side
+        // leftCook and rightCook read. A reply that cannot be read, or that lacks the working hour
+        // or minute, is dropped and the previous mCurrentTimeInfo kept, so the page goes on
+        // showing the last good time.
+        CurrentTimeInfo timeInfo = WzhGson.wzhfromJson(info.content,
                 CurrentTimeInfo.class);
+        if (timeInfo == null || timeInfo.workingHour == null
+                || timeInfo.workingMinute == null) {
+            return;
+        }
+        mCurrentTimeInfo = timeInfo;
 
         String leftOrRight = mCurrentTimeInfo.leftOrRight;
         String workingHour = mCurrentTimeInfo.workingHour;
@@ -693,6 +704,10 @@
     private void tempBluetoothData(ReceiveBlueDataInfo info) {
         CurrentTempInfo currentTempInfo = WzhGson.wzhfromJson(info.content,
                 CurrentTempInfo.class);
+        // A temperature reply that cannot be read is dropped.
+        if (currentTempInfo == null) {
+            return;
+        }
         String leftBottom = currentTempInfo.leftBottom;
         String rightBottom = currentTempInfo.rightBottom;
 
@@ -729,18 +744,49 @@
     }
 
     /**
+     * Reads mCurrentTimeInfo.programId as an index into the Contact program tables. Returns -1
+     * when the id is missing, is not a whole number, or lies outside any of the tables that
+     * leftCook and rightCook read, so a malformed reply is dropped instead of stopping the page.
+     */
+    private int currentProgramIndex() {
+        if (mCurrentTimeInfo == null || mCurrentTimeInfo.programId == null) {
+            return -1;
+        }
+        int programIndex;
+        try {
+            programIndex = Integer.parseInt(mCurrentTimeInfo.programId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (programIndex < 0
+                || programIndex >= Contact.PROGRAM_NAMES.length
+                || programIndex >= Contact.PROGRAM_TEMP.length
+                || programIndex >= Contact.PROGRAM_TIMES.length
+                || programIndex >= Contact.PROGRAM_MIN_TIMES_INTERVAL.length
+                || programIndex >= Contact.PROGRAM_MAX_TIMES_INTERVAL.length) {
+            return -1;
+        }
+        return programIndex;
+    }
+
+    /**
      * Applies a right-bowl status only when the latest time reply was for the right bowl ("1");
-     * otherwise the status is dropped until a later sync reply. programId is parsed as an int and
-     * indexes the Contact tables, so it must be numeric and within their length.
+     * otherwise the status is dropped until a later sync reply. A programId that is missing, not
+     * numeric or outside the Contact tables also drops the status, before any state is changed,
+     * so the bowl keeps what it showed.
      */
     private void rightCook(String rightStatus) {
         if (mCurrentTimeInfo != null
                 && "1".equals(mCurrentTimeInfo.leftOrRight)) {
+            int programIndex = currentProgramIndex();
+            if (programIndex < 0) {
+                return;
+            }
             // A running status means the bowl is not stopped; the fast-cooker flag is true only
             // for program 1.
             MainApp.isBowRightStop = false;
-            MainApp.programNameRight = Contact.PROGRAM_NAMES[Integer
-                    .parseInt(mCurrentTimeInfo.programId)];
+            MainApp.programNameRight = Contact.PROGRAM_NAMES[programIndex];
             if ("1".equals(mCurrentTimeInfo.programId)) {
                 MainApp.isRightFastCooker = true;
             } else {
@@ -752,16 +798,14 @@
             if (!"1".equals(mCurrentTimeInfo.programId)
                     && !"2".equals(mCurrentTimeInfo.programId)) {
                 MainApp.defaultRightTemp = ("13".equals(mCurrentTimeInfo.programId) ? mCurrentTimeInfo.temp
-                        : Contact.PROGRAM_TEMP[Integer.parseInt(mCurrentTimeInfo.programId)]) + "\u00b0";
-                MainApp.defaultRightTime = Contact.PROGRAM_TIMES[Integer
-                        .parseInt(mCurrentTimeInfo.programId)];
+                        : Contact.PROGRAM_TEMP[programIndex]) + "\u00b0";
+                MainApp.defaultRightTime = Contact.PROGRAM_TIMES[programIndex];
             }
             // Status codes map to state text: "2" is cooking (reheat text when programId is 22),
             // "3" waiting, "4" keep warm, "5" reservation timer, "6" boost. Any other code keeps
             // the previous rightCookState.
             if ("2".equals(rightStatus)) {
-                if (22 == Integer
-                        .parseInt(mCurrentTimeInfo.programId)) {
+                if (22 == programIndex) {
                     MainApp.rightCookState = getString(R.string.reheart);
                 } else {
                     MainApp.rightCookState = getString(R.string.cooking);
@@ -783,10 +827,8 @@
 
             // The program's reservation range comes from two string tables and is split into hour
             // and minute by Contact helpers, filling the mRight fields.
-            String minTimesInterval = Contact.PROGRAM_MIN_TIMES_INTERVAL[Integer
-                    .parseInt(mCurrentTimeInfo.programId)];
-            String maxTimesInterval = Contact.PROGRAM_MAX_TIMES_INTERVAL[Integer
-                    .parseInt(mCurrentTimeInfo.programId)];
+            String minTimesInterval = Contact.PROGRAM_MIN_TIMES_INTERVAL[programIndex];
+            String maxTimesInterval = Contact.PROGRAM_MAX_TIMES_INTERVAL[programIndex];
 
             mRightMinHour = Contact.timeStr2Hour(minTimesInterval);
             mRightMinMinute = Contact.timeStr2Minute(minTimesInterval);
@@ -805,9 +847,12 @@
     private void leftCook(String leftStatus) {
         if (mCurrentTimeInfo != null
                 && "0".equals(mCurrentTimeInfo.leftOrRight)) {
+            int programIndex = currentProgramIndex();
+            if (programIndex < 0) {
+                return;
+            }
             MainApp.isBowLeftStop = false;
-            MainApp.programNameLeft = Contact.PROGRAM_NAMES[Integer
-                    .parseInt(mCurrentTimeInfo.programId)];
+            MainApp.programNameLeft = Contact.PROGRAM_NAMES[programIndex];
             if ("1".equals(mCurrentTimeInfo.programId)) {
                 MainApp.isLeftFastCooker = true;
             } else {
@@ -816,14 +861,12 @@
             if (!"1".equals(mCurrentTimeInfo.programId)
                     && !"2".equals(mCurrentTimeInfo.programId)) {
                 MainApp.defaultLeftTemp = ("13".equals(mCurrentTimeInfo.programId) ? mCurrentTimeInfo.temp
-                        : Contact.PROGRAM_TEMP[Integer.parseInt(mCurrentTimeInfo.programId)]) + "\u00b0";
-                MainApp.defaultLeftTime = Contact.PROGRAM_TIMES[Integer
-                        .parseInt(mCurrentTimeInfo.programId)];
+                        : Contact.PROGRAM_TEMP[programIndex]) + "\u00b0";
+                MainApp.defaultLeftTime = Contact.PROGRAM_TIMES[programIndex];
             }
             if ("2".equals(leftStatus)) {
 
-                if (22 == Integer
-                        .parseInt(mCurrentTimeInfo.programId)) {
+                if (22 == programIndex) {
                     MainApp.leftCookState = getString(R.string.reheart);
                 } else {
                     MainApp.leftCookState = getString(R.string.cooking);
@@ -842,10 +885,8 @@
             tv_bow1_name.setText(MainApp.programNameLeft);
             tv_bow1_temp.setText(MainApp.leftCookState);//显示当前状态
 
-            String minTimesInterval = Contact.PROGRAM_MIN_TIMES_INTERVAL[Integer
-                    .parseInt(mCurrentTimeInfo.programId)];
-            String maxTimesInterval = Contact.PROGRAM_MAX_TIMES_INTERVAL[Integer
-                    .parseInt(mCurrentTimeInfo.programId)];
+            String minTimesInterval = Contact.PROGRAM_MIN_TIMES_INTERVAL[programIndex];
+            String maxTimesInterval = Contact.PROGRAM_MAX_TIMES_INTERVAL[programIndex];
 
             mLeftMinHour = Contact.timeStr2Hour(minTimesInterval);
             mLeftMinMinute = Contact.timeStr2Minute(minTimesInterval);
@@ -859,12 +900,16 @@
     // 处理错误状态 以及制作完成
     private void finishBow(CurrentStatusInfo currentStatusInfo) {
         // Status "0" passes errorId[0] and errorId[1] to MainApp, then redraws the bowl; both
-        // sides use the same two entries, so errorId must hold at least two.
-        if ("0".equals(currentStatusInfo.leftStatus)) {
+        // sides use the same two entries. A reply whose errorId is missing or holds fewer than
+        // two entries names no error, so the error step is skipped for it and the finish
+        // handling below still runs.
+        boolean hasErrorIds = currentStatusInfo.errorId != null
+                && currentStatusInfo.errorId.length >= 2;
+        if (hasErrorIds && "0".equals(currentStatusInfo.leftStatus)) {
             MainApp.getInstance().showLeftError(currentStatusInfo.errorId[0], currentStatusInfo.errorId[1]);
             leftAllData();
         }
-        if ("0".equals(currentStatusInfo.rightStatus)) {
+        if (hasErrorIds && "0".equals(currentStatusInfo.rightStatus)) {
             MainApp.getInstance().showRightError(currentStatusInfo.errorId[0], currentStatusInfo.errorId[1]);
             rightAllData();
         }
